The folder screen shows entries in whatever order the file system hands them back. That order is unspecified, can differ between devices and visits, and mixes subfolders in among files, so a long folder is hard to scan and the same file can move around between visits. Entries should appear in a predictable order: subfolders first, then files alphabetically without regard to letter case. Callers that care about recency should be able to pass an optional boolean 'sortByDate' extra to list each group newest first. Screens that pass no such extra get the alphabetical order.

Right now onCreate builds fileArrayList straight from directory.listFiles(), keeping every entry except in the folder named "E Signature Pdf", where only names ending in ".pdf" pass. The list then goes unchanged into DefaultFileListAdapter. Nothing between the loop and the adapter touches the order, so the rows appear in exactly the sequence listFiles returns. The platform does not promise any particular order for that call, so the screen's ordering is an accident of the underlying file system.

That causes two problems. First, the order is not stable: it can depend on creation order, on-disk layout or hashing, and a user who comes back to the same folder has no guarantee of finding a file in the same spot. Second, subdirectories are listed among plain files in the general case, since only the "E Signature Pdf" branch filters anything. A folder with a handful of subfolders and dozens of documents shows them jumbled together.

I want one deterministic order. Directories come first. Within each group entries sort by name, ignoring case, so "Budget.xlsx" does not jump ahead of "archive.pdf" only because of a capital letter. Because this screen is a tool for saved output, some callers will want the latest result at the top, so I also read an optional boolean extra, 'sortByDate', from the same intent that already carries 'folder' and 'isDark'. When it is true, each group is ordered by last-modified time, newest first. When it is absent, getBooleanExtra returns false and the name order applies. I keep the flag as a public field next to folder, matching how the activity already exposes folder, fileArrayList and rvFiles.

The sort runs after the filter loop and before the adapter is built, all inside the existing files != null branch. It therefore only orders what is actually going to be shown. In the "E Signature Pdf" folder that means only the .pdf entries. When listFiles returns null, the screen still sets no adapter, as today. I sort fileArrayList in place, and the same list object is handed to the adapter. Taps come back through getPosition as a File rather than an index, so the click path needs no change: the path, the png/jpg check and the handleFile branch behave exactly as before.

I could just call directory.listFiles and then Arrays.sort the raw array, but that would also sort entries the "E Signature Pdf" filter is about to drop, and it would split the logic across the loop. I also considered calling isDirectory() and lastModified() directly inside the comparator. That is simpler, but it queries the file system O(n log n) times. Worse, if a file is rewritten while the sort runs, lastModified can return different values for the same file within one sort. Collections.sort can then reject the comparator for violating its contract and throw. So before sorting I take one snapshot per entry: a HashMap from File to its lastModified value and a HashSet of the entries that are directories. The comparator reads only those, which keeps it consistent for the whole sort.

The comparator first separates directories from non-directories. If only one of the two is a directory, that one sorts first. When sortByDate is set, it then compares the snapshotted times in reverse with Long.compare, so the larger timestamp comes first. If the dates are equal, or date sorting is off, it falls back to compareToIgnoreCase on getName(). Two names that differ only in case, such as "Scan.pdf" and "scan.pdf" on a case-sensitive file system, compare equal there, so a final case-sensitive compareTo breaks the tie. That makes the order a total order, fixed from visit to visit. Long.compare and Collections.sort with an anonymous Comparator suit the old-style code in this class, and they avoid relying on newer List.sort or lambda support.

An example: a folder holds "report.pdf" modified at 3000, a subfolder "Archive", "notes.txt" at 1000, and "Budget.xlsx" at 2000. Today the screen shows them in whatever order listFiles produced, possibly report.pdf, notes.txt, Archive, Budget.xlsx. With no extra, the new order is Archive, Budget.xlsx, notes.txt, report.pdf. With 'sortByDate' true it is Archive, report.pdf, Budget.xlsx, notes.txt: the directory stays first and the files run from newest to oldest.

A second example: in the "E Signature Pdf" folder with "b.pdf", "A.pdf" and "draft.txt", the filter drops draft.txt as before. The two PDFs then come out as A.pdf, b.pdf with the default order, whatever listFiles returned.

Edge cases. An empty folder gives an empty list, the sort is a no-op, and an adapter with zero items is still set, as today. A single-entry folder, like the one used by the existing screen test that expects an item count of 1 and clicks row 0, is unaffected: the count and the clicked file are the same. lastModified returns 0 for entries it cannot stat. With date sorting those go to the bottom of their group, which is an acceptable place for them.

Besides the sort itself, a few things must change. The class header comment says onCreate reads the directory and hands "the resulting list" to the adapter. It should now mention the ordering and the new extra. The new field needs a short doc comment saying where it comes from and what its default is. The sort needs imports for Collections, Comparator, HashMap and HashSet, none of which the file uses yet.

A test should create a temporary folder with a subfolder "z" and files "b.pdf" and "A.pdf", start the activity with only the 'folder' extra, and check that the adapter's rows come out as z, A.pdf, b.pdf. A second case should set distinct modified times on the two files, pass 'sortByDate' true, and expect the subfolder first and then the newer file ahead of the older one. A third should confirm that the "E Signature Pdf" folder still shows only PDFs, now in name order.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one folder, whose path arrives in the 'folder' extra, and opens the entry
  * the user taps. onCreate applies the theme from the global dark flag, colours the toolbar from a
- * separate isDark extra, reads the directory and hands the resulting list to
- * DefaultFileListAdapter with this activity as the click callback. The adapter reports taps
+ * separate isDark extra, reads the directory, orders the entries (subfolders first, then by name
+ * ignoring case, or newest first when the optional sortByDate extra is true) and hands the
+ * resulting list to DefaultFileListAdapter with this activity as the click callback. The adapter reports taps
  * through getPosition, which sends PNG and JPG files to an external image viewer through the file
  * provider and routes everything else to ActivityFileList.handleFile.
  */
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -42,6 +47,12 @@
      * Path of the folder shown, used verbatim as the toolbar title, so a full path appears there.
      */
     public String folder;
+    /**
+     * When true, entries within each group (subfolders, then files) are listed newest first by
+     * last-modified time instead of by name. Read from the optional 'sortByDate' extra; defaults
+     * to false.
+     */
+    public boolean sortByDate;
     public ArrayList<File> fileArrayList;
     public RecyclerView rvFiles;
 
@@ -70,6 +81,8 @@
         // Toolbar colours follow this extra, independently of the global dark flag used for the
         // theme, so the two can disagree.
         boolean isDark = data.getBooleanExtra("isDark", false);
+        // Optional; callers that pass nothing get the name order.
+        sortByDate = data.getBooleanExtra("sortByDate", false);
 
         if (isDark) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.window_background_dark));
@@ -103,9 +116,52 @@
                 }
             }
 
+            // listFiles gives no guaranteed order, so fix one before the rows are built.
+            sortFiles(fileArrayList);
+
             DefaultFileListAdapter adapterDefaultFile = new DefaultFileListAdapter(mContext, fileArrayList, this);
             rvFiles.setAdapter(adapterDefaultFile);
         }
+    }
+
+    /**
+     * Orders the listed entries in place. Subfolders always come first. Within each group entries
+     * are ordered by name ignoring case, or newest first when sortByDate is set; ties fall back to
+     * the name, then to a case-sensitive comparison, so the order is the same on every visit.
+     * Modified times and directory flags are read once up front so the comparison stays
+     * consistent even if a file changes while sorting.
+     */
+    private void sortFiles(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        final HashSet<File> directories = new HashSet<File>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            if (file.isDirectory()) {
+                directories.add(file);
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsDir = directories.contains(first);
+                boolean secondIsDir = directories.contains(second);
+                if (firstIsDir != secondIsDir) {
+                    return firstIsDir ? -1 : 1;
+                }
+                if (sortByDate) {
+                    int byDate = Long.compare(modified.get(second), modified.get(first));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
